Calendar pages always place photos edge to edge wherever the template's slots touch, and a layout has no way to ask for a gap. Let a `CalendarPhotosPageView` take a spacing in pixels between neighbouring photos, through `android:spacing` in XML or a `photoSpacing` property in code that can change at runtime. Photo sides on the page border must stay on it, measured and laid-out sizes must agree, and an oversized spacing must shrink the gap instead of making photos disappear. Negative values count as no spacing. Pages that set no spacing must look exactly as they do today.

Today the position and size of a photo come only from its slot. `layoutPhotos` multiplies `slot.frame` by the page width and height, and `applyTemplateSizes` does the same to fill in the child's layout params. Nothing else enters the calculation, so two slots that share an edge in the template produce two photos that share an edge on screen.

Take a page 1000px wide with two slots, one with left 0 and right 0.5, the other with left 0.5 and right 0.5. Since `right` holds a relative width, the first photo spans x from 0 to 500 and the second from 500 to 1000. To get a gap, somebody has to write another template with smaller frames. Such a gap would scale with the page, so it could not be a fixed number of pixels.

I want the gap to be a property of the view, because it is a matter of presentation and the same template can reasonably be shown with or without it. The view already reads one styled value in `init`, so a second one fits there. For the XML name I use the platform attribute `android:spacing`, which needs no new resource declaration. The existing `Styleables.CalendarPhotosPageView` array stays as it is, and I read the platform attribute through a small separate array.

The same value has to be reachable from code, so `photoSpacing` is a property with a setter. The setter turns a negative value into 0, returns early if nothing changes, and otherwise calls `requestLayout()`. The request matters because spacing affects both measuring and layout, so a caller that changes it at runtime should not have to ask for the new pass separately.

One obvious alternative is padding inside each photo layout. That layout is inflated from a resource that can be swapped through XML, so every variant would need the same padding. It would also inset the sides that lie on the page border, which puts a frame around the whole page. I only want space between photos, so the decision has to be made where the slot's position on the page is known.

The rule I choose is that each side of a slot gives up half the spacing unless that side lies on the page border. With a spacing of 10 in the example above, the first photo spans 0 to 495 and the second 505 to 1000. The gap is exactly 10px, and the outer sides are still at 0 and 1000. Both photos are 495px wide in layout, and their layout params get 495 as well, where today both figures are 500.

An odd spacing must not lose a pixel to integer division. The start side therefore takes `photoSpacing / 2` and the end side takes the remainder, `photoSpacing - photoSpacing / 2`. For a spacing of 5, the left photo gives up 3px at its end and the right photo gives up 2px at its start, which adds up to 5.

Deciding whether a side is on the border needs some tolerance. Slot fractions such as thirds do not add up exactly, and every product is truncated by `toInt()`. A slot with left 0.6666 and right 0.3333 on a 1000px page starts at 666 and is 333px wide, so its computed end is 999 and not 1000. An exact comparison would treat that side as an inner one and cut a strip off the page border. I accept 1 percent of the page size, which is 10px here, and at least 2px so that very small pages also absorb the two truncations.

A large spacing needs a limit as well. Subtracting without one could make a layout param negative, and in Android -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so the photo could grow instead of shrinking. I limit each inset to a quarter of the slot's size, so a photo always keeps at least half of its slot along each axis. With a spacing of 400 in the two-slot example, each inner side gives up 125px instead of 200, the photos are 375px wide, and the gap is 250px.

The calculation has to be the same in both passes. `layoutPhotos` derives the right side from the sum of `right` and `left`, whereas `applyTemplateSizes` uses `right` alone, and truncation can make those differ by a pixel. If I based the insets on the difference between the sides in one pass and on the size in the other, the insets could disagree too. So both passes hand the same values to the same two helpers: the truncated start, the truncated size and the page size. I keep the existing formulas for the sides themselves.

That choice also protects pages without spacing. When `photoSpacing` is 0, both helpers return 0 for any slot of normal size, and the layout coordinates and layout params reduce to the expressions used now. The slot from the existing comment, left 0.1 and right 0.5 on a 1000px page, still spans 100 to 600. With a spacing of 10 it spans 105 to 595, because neither of its sides lies on the border.

This last example shows a consequence I accept. A template that already leaves a margin around its photos has no sides on the border, so those outer sides also move inwards by half the spacing, and gaps that a template already contains grow by the spacing. Checking every slot against every other one to find real neighbours would avoid this, but it costs much more code, and it is unclear what the answer should be for slots that overlap only partly. I state the simple rule in the property's documentation instead.

A second consequence is that the middle column of three equal columns gives up space on two sides and the outer columns on one, so the middle photo ends up half a spacing narrower. Equal widths would mean moving the columns away from their template offsets, and I prefer to keep every photo inside its own slot. The placeholder shown without a template has no neighbours, and neither of the two methods I touch positions it, so spacing does not concern it.

Tests should pin the two-slot page at spacings 0, 10, 5 and 400, checking both the child bounds and the layout params. They should also cover the thirds case, where the last photo has to keep its end at the border, and a vertical pair of slots, so that height is checked as well as width. One more case should set `photoSpacing` after a layout pass and check that a new layout is requested, and that a negative value behaves like 0. Reading `android:spacing` from XML deserves a case of its own with a real attribute set.

@@ -4,8 +4,10 @@
  * one photo layout per slot in slot order, so child i always belongs to slot i; bindPhoto,
  * onMeasure and onLayout all address children by that index. Measuring first applies the optional
  * page ratio and then sizes each child from its slot's relative size, and layout places each child
- * at its relative offset. Each photo drawee is both draggable and a drop target, and drops are
- * reported to the listener together with the page index that setListener stores in the view tag.
+ * at its relative offset. An optional spacing is taken off the slot sides that do not lie on the
+ * page border, in both passes alike. Each photo drawee is both draggable and a drop target, and
+ * drops are reported to the listener together with the page index that setListener stores in the
+ * view tag.
  */
 package com.valnoro.polabox.customization.calendar.month.photos
 
@@ -50,7 +52,34 @@
     private var template: AlbumTemplate? = null
     private var templatePageRatio: Float? = null
 
+    /**
+     * Gap in pixels between neighbouring photos, also readable from android:spacing in XML. Every
+     * slot side gives up half of it, except the sides on the page border, which stay where they
+     * are. It comes on top of any gap the template already has. Negative values count as 0, and a
+     * photo always keeps at least half of its slot, so a very large spacing gives a smaller gap.
+     */
+    var photoSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) {
+                return
+            }
+
+            field = spacing
+            requestLayout()
+        }
+
     init {
+        // The spacing is a platform attribute, so it is read through its own one-element array
+        // instead of the view's styleable.
+        photoSpacing = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.spacing)).run {
+            try {
+                getDimensionPixelSize(0, 0)
+            } finally {
+                recycle()
+            }
+        }
+
         photoLayoutResId = context.obtainStyledAttributes(attrs, Styleables.CalendarPhotosPageView, 0, 0).run {
             try {
                 getResourceId(0, R.layout.calendar_photo_layout)
@@ -113,28 +142,49 @@
     // A slot's right and bottom hold its relative width and height
     private fun layoutPhotos(height: Int, template: AlbumTemplate, width: Int) {
         // For example, a slot with left 0.1 and right 0.5 on a 1000px-wide page spans x from 100
-        // to 600.
+        // to 600, or from 105 to 595 with a photoSpacing of 10.
         template.slots.forEachIndexed { index, slot ->
+            val slotLeft = (slot.frame.left * width).toInt()
+            val slotTop = (slot.frame.top * height).toInt()
+            val slotRight = ((slot.frame.right + slot.frame.left) * width).toInt()
+            val slotBottom = ((slot.frame.bottom + slot.frame.top) * height).toInt()
+
+            // The insets use the same truncated sizes as applyTemplateSizes, so that both passes
+            // take the same amount off each side.
+            val slotWidth = (slot.frame.right * width).toInt()
+            val slotHeight = (slot.frame.bottom * height).toInt()
+
             getChildAt(index).layout(
-                (slot.frame.left * width).toInt(),
-                (slot.frame.top * height).toInt(),
-                ((slot.frame.right + slot.frame.left) * width).toInt(),
-                ((slot.frame.bottom + slot.frame.top) * height).toInt()
+                slotLeft + startInset(slotLeft, slotWidth, width),
+                slotTop + startInset(slotTop, slotHeight, height),
+                slotRight - endInset(slotLeft, slotWidth, width),
+                slotBottom - endInset(slotTop, slotHeight, height)
             )
         }
     }
 
     /**
-     * Turns each slot's relative size into pixel layout params. With bottom 0.4 and a
-     * measuredHeight of 800, the child's height becomes 320. This needs measuredWidth and
-     * measuredHeight to be set already, so it must run after super.onMeasure.
+     * Turns each slot's relative size into pixel layout params, less the insets for photoSpacing.
+     * With bottom 0.4, a measuredHeight of 800 and no spacing, the child's height becomes 320.
+     * This needs measuredWidth and measuredHeight to be set already, so it must run after
+     * super.onMeasure.
      */
     private fun applyTemplateSizes() {
         template?.slots?.forEachIndexed { index, shape ->
             val r = shape.frame
             val child = getChildAt(index)
-            child.layoutParams.width = (r.right * measuredWidth).toInt()
-            child.layoutParams.height = (r.bottom * measuredHeight).toInt()
+
+            val slotLeft = (r.left * measuredWidth).toInt()
+            val slotTop = (r.top * measuredHeight).toInt()
+            val slotWidth = (r.right * measuredWidth).toInt()
+            val slotHeight = (r.bottom * measuredHeight).toInt()
+
+            child.layoutParams.width = slotWidth -
+                startInset(slotLeft, slotWidth, measuredWidth) -
+                endInset(slotLeft, slotWidth, measuredWidth)
+            child.layoutParams.height = slotHeight -
+                startInset(slotTop, slotHeight, measuredHeight) -
+                endInset(slotTop, slotHeight, measuredHeight)
         }
     }
 
@@ -147,6 +197,33 @@
             hierarchy.roundingParams = RoundingParams.asCircle()
         }
     }
+
+    /**
+     * Pixels that photoSpacing takes off the left or top side of a slot. All arguments belong to
+     * the same axis.
+     */
+    private fun startInset(slotStart: Int, slotSize: Int, pageSize: Int): Int {
+        val isOnPageBorder = slotStart <= pageBorderTolerance(pageSize)
+        return if (isOnPageBorder) 0 else minOf(photoSpacing / 2, maxInset(slotSize))
+    }
+
+    /**
+     * Pixels that photoSpacing takes off the right or bottom side of a slot. This side takes the
+     * odd pixel, so that the insets of two touching slots add up to the whole spacing.
+     */
+    private fun endInset(slotStart: Int, slotSize: Int, pageSize: Int): Int {
+        val isOnPageBorder = slotStart + slotSize >= pageSize - pageBorderTolerance(pageSize)
+        return if (isOnPageBorder) 0 else minOf(photoSpacing - photoSpacing / 2, maxInset(slotSize))
+    }
+
+    // A quarter per side leaves the photo at least half of its slot and keeps its size from
+    // becoming negative, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+    private fun maxInset(slotSize: Int): Int = slotSize / 4
+
+    // Slot fractions such as thirds do not add up exactly and are truncated to pixels, so a side
+    // this close to the page border counts as lying on it.
+    private fun pageBorderTolerance(pageSize: Int): Int =
+        maxOf(MIN_PAGE_BORDER_TOLERANCE, (pageSize * PAGE_BORDER_TOLERANCE_RATIO).toInt())
 
     private fun setupDragAndDrop(drawee: CalendarPhotoDraweeView, photoIndex: Int) {
         // Inside the callback, the photoIndex parameter shadows the outer one, and tag is this
@@ -304,6 +381,14 @@
         templatePageRatio = ratio
     }
 
+    private companion object {
+        /** Share of the page size within which a slot side counts as lying on the page border. */
+        const val PAGE_BORDER_TOLERANCE_RATIO = 0.01f
+
+        /** Lower limit in pixels, enough for the truncation of both a slot's start and size. */
+        const val MIN_PAGE_BORDER_TOLERANCE = 2
+    }
+
     private class ImageLoaderFactory(private val context: Context) : () -> ImageSize {
         override fun invoke(): ImageSize {
             // The x value of the screen size is used for both sides, which gives a square size.
